The segment search screen always saves the segment the user picks as the selected account's current segment before returning it to the caller. That is right when it is opened to change the active segment. A caller that only wants the user to choose a segment, and will use the result itself, gets the account's saved segment changed as a side effect. Callers should be able to ask for the pick to be returned without being saved, by passing false under a "RecordSelection" boolean extra. Existing callers that pass nothing must behave exactly as today.

Today the screen reads one string extra, "SegmentId", in onCreate and uses it to build the adapter, so the current segment appears selected. When a GenericItemSelectedEvent arrives, onEvent casts the item to Segment and passes it to userSegmentModel.selectSegment together with accountModel.getSelectedAccount(). It then puts the item's JSON under "Segment" in a result Intent, sets RESULT_OK, logs the pick with tracker.selectedFromSearchEvent and calls finish. The save is unconditional, so every caller that opens this screen changes the account's segment, whether it wants that or not.

That is the gap. A caller may want the picker purely as a chooser and act on the returned JSON itself. Such a caller has no way to stop the side effect. It would have to save the old segment and restore it afterwards, which is clumsy and may still leave traces in whatever selectSegment triggers. The screen already hands the segment back in the result, so leaving out the save is a natural option. It is not a new job for the screen.

I will add an optional boolean extra, "RecordSelection", that defaults to true. onCreate reads it next to "SegmentId" with getIntent().getBooleanExtra(EXTRA_RECORD_SELECTION, true) and keeps it in a new recordSelection field. onEvent calls selectSegment only when that field is true. The result extra, setResult, the tracker call and finish run as before. Defaulting to true is the key compatibility point. Callers that build the intent by hand with only "SegmentId" get no "RecordSelection" extra, getBooleanExtra returns the default, and the behaviour matches the current code exactly.

The flag is read in onCreate on every creation, including recreation, just as selectedId already is. The existing comment says the screen saves no state of its own. Reading the flag from the intent keeps that true, because the intent survives recreation and nothing has to go into savedInstanceState. I will extend that comment so it names the new flag too.

I also considered a different approach: putting the decision in the caller, so the screen would never save and callers that want saving would call the model themselves. That changes behaviour for every existing caller, and they would all need updating. Another option is a second activity subclass that skips saving. That doubles the surface for a single boolean. An intent extra fits how the screen already takes its input.

The extra keys are currently bare string literals: "SegmentId" in onCreate and "Segment" in onEvent. With a third key, a typo on either side would silently fall back to the default, so I will add public constants for all three: EXTRA_SEGMENT_ID, EXTRA_SEGMENT and EXTRA_RECORD_SELECTION. Their values stay exactly "SegmentId", "Segment" and "RecordSelection". Callers that read the result under "Segment" or send "SegmentId" literally keep working. I will also add a static newIntent(Context, @Nullable String selectedId, boolean recordSelection) that builds the intent with both extras, so new callers do not have to remember the keys. That needs an import of android.content.Context. Intent.putExtra returns the Intent, so the builder can chain. The class header comment describes the save as unconditional and mentions only the segment id being read, so I will update it. The onEvent Javadoc will also say that recording depends on the caller.

In onEvent I will pull the cast into a local Segment variable and pass that to selectSegment inside the if. The cast still runs on every event, so a non-Segment item still throws ClassCastException at the same point, and the comment about that assumption stays true. I will keep gson.toJson(event.getItem()) as it is, so the serialized form in the result does not change. Gson serializes by runtime type either way, but there is no reason to change that line.

Some edge cases. A caller passing true explicitly gets today's behaviour. A caller passing false still gets RESULT_OK with the JSON, still triggers tracker.selectedFromSearchEvent with the item's id, and still sees tracker.searchCloseEvent from finish. The analytics therefore look the same whether or not the pick was saved. That seems right, because the user did pick from search. A null selectedId passed to newIntent just puts a null string extra. getStringExtra returns null for it, as it would for a missing extra, so createAdapter receives the same null it gets today when nothing is selected. The dependency injector and the component's inject(SearchSegmentsActivity) are untouched, because the new field is not injected.

An example: an intent with "SegmentId" set to "abc" and no other extras. Currently, picking a segment with id "xyz" calls selectSegment for the selected account with that segment, returns its JSON under "Segment" and logs "xyz". With the new code, recordSelection is true from the default and exactly the same happens. If the intent also carries "RecordSelection" set to false, the new code skips selectSegment. The result still carries the same JSON under "Segment", the tracker still logs "xyz", and the account's saved segment stays as it was.

A test should pin down three cases: the default path still calls userSegmentModel.selectSegment once with the picked segment, an explicit false never calls it while the result Intent still holds the JSON under "Segment" with RESULT_OK, and newIntent produces an intent whose "SegmentId" and "RecordSelection" extras read back as the values passed.

@@ -1,11 +1,13 @@
 /*
  * Searches the list of segments and returns the one picked to the calling activity as JSON under
- * the "Segment" extra, after recording it for the selected account. onCreate injects dependencies
- * and reads the currently selected segment id before calling the superclass. createAdapter builds
- * the adapter from that id.
+ * the "Segment" extra, after recording it for the selected account unless the caller passed false
+ * under the "RecordSelection" extra. onCreate injects dependencies and reads the currently selected
+ * segment id and that flag before calling the superclass. createAdapter builds the adapter from
+ * that id.
  */
 package com.google.android.apps.giant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,18 @@
 
 /** Search screen for segments. */
 public class SearchSegmentsActivity extends SearchActivity {
+  /** Intent extra holding the id of the currently selected segment. */
+  public static final String EXTRA_SEGMENT_ID = "SegmentId";
+
+  /** Result extra holding the picked segment as JSON. */
+  public static final String EXTRA_SEGMENT = "Segment";
+
+  /**
+   * Optional boolean intent extra. When false, the picked segment is only returned to the caller
+   * and not recorded as the selected account's segment. Defaults to true.
+   */
+  public static final String EXTRA_RECORD_SELECTION = "RecordSelection";
+
   @Inject Gson gson;
   @Inject SegmentModel segmentModel;
   @Inject UserSegmentModel userSegmentModel;
@@ -34,6 +48,18 @@
   @Inject SegmentAdapterFactory adapterFactory;
 
   private String selectedId;
+  private boolean recordSelection;
+
+  /**
+   * Builds an intent that opens this screen with {@code selectedId} marked as selected. When
+   * {@code recordSelection} is false the pick is returned without changing the account's segment.
+   */
+  public static Intent newIntent(
+      Context context, @Nullable String selectedId, boolean recordSelection) {
+    return new Intent(context, SearchSegmentsActivity.class)
+        .putExtra(EXTRA_SEGMENT_ID, selectedId)
+        .putExtra(EXTRA_RECORD_SELECTION, recordSelection);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +68,10 @@
     component().inject(this);
 
     // Read from the intent on every creation, including recreation, so this screen saves no state
-    // of its own.
-    selectedId = getIntent().getStringExtra("SegmentId");
+    // of its own. The same holds for the record flag.
+    selectedId = getIntent().getStringExtra(EXTRA_SEGMENT_ID);
+    // Callers that only want a segment returned pass false so the account's segment is untouched.
+    recordSelection = getIntent().getBooleanExtra(EXTRA_RECORD_SELECTION, true);
 
     super.onCreate(savedInstanceState);
   }
@@ -77,15 +105,19 @@
   }
 
   /**
-   * When the user selects a segment, close the screen and return it to the caller activity
+   * When the user selects a segment, record it for the selected account unless the caller opted
+   * out, then close the screen and return it to the caller activity
    */
   @Subscribe
   public void onEvent(GenericItemSelectedEvent event) {
     // Assumes every selected item is a Segment; any other item throws ClassCastException.
-    userSegmentModel.selectSegment(accountModel.getSelectedAccount(), (Segment) event.getItem());
+    Segment segment = (Segment) event.getItem();
+    if (recordSelection) {
+      userSegmentModel.selectSegment(accountModel.getSelectedAccount(), segment);
+    }
 
     Intent data = new Intent();
-    data.putExtra("Segment", gson.toJson(event.getItem()));
+    data.putExtra(EXTRA_SEGMENT, gson.toJson(event.getItem()));
     setResult(RESULT_OK, data);
     tracker.selectedFromSearchEvent(event.getItem().getId());
     finish();
